The daily reminder can only be switched on. Once the reminder has been scheduled it fires every day at the stored time, and nothing in the app can stop it short of clearing the app's data. There is also no way to ask whether a reminder is currently scheduled.

We want a way to turn the daily reminder off, and a way to check whether it is on. A settings screen could then offer a working on/off switch. Turning the reminder off should keep the stored texts and time, so turning it back on restores the reminder unchanged.

Today `setAlarmNotify` does two things. It stores the reminder titles and texts in preferences for `NotifyReceiver`. It then builds a `PendingIntent` broadcast to `NotifyReceiver` with request code 0 and passes it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The first run is at the stored hour and minute, pushed to the next day when that time is already past. Scheduling again replaces the alarm because the new `PendingIntent` matches the earlier one. The class has no counterpart to this. No method cancels the alarm, and no method reports whether one exists. A repeating RTC_WAKEUP alarm keeps firing until the device reboots or the alarm is cancelled with a matching `PendingIntent`. So a user who does not want the reminder has no way out.

For cancellation to work, the `PendingIntent` has to match the one that was scheduled. That means the same request code and an `Intent` naming the same component. If each method built it by hand there would be three copies of that construction, and a future change to one (another request code, extras) would silently break cancelling. I am pulling the construction into one private helper that takes the extra flags, always adds `FLAG_IMMUTABLE`, and targets `NotifyReceiver` with request code 0. `setAlarmNotify` calls it with `FLAG_UPDATE_CURRENT`, which gives exactly the flags it uses today, so scheduling behaves as before.

The new `cancelAlarmNotify(Context)` asks the helper for the intent with `FLAG_NO_CREATE`. That flag returns null when no matching intent exists, in which case the method simply returns, so calling it when nothing is scheduled is harmless. Otherwise it cancels the alarm in `AlarmManager` and also cancels the `PendingIntent` itself. The second step matters for the status check: without it, the system could keep the `PendingIntent` record alive, and a later `FLAG_NO_CREATE` lookup would still report the reminder as on. `isAlarmNotifySet(Context)` is that lookup. It returns true when the matching `PendingIntent` exists. Both methods take `Context` rather than `Activity` so that a settings fragment or a receiver can call them. `setAlarmNotify` keeps its `Activity` parameter, because `ProjectsActivity` calls it with `this` and nothing there needs to change.

I am deliberately not clearing the stored titles, texts, hour and minute in `cancelAlarmNotify`. `SharedPreferencesUtility` probably has no clearing methods I could rely on. Also, keeping them lets a later `setAlarmNotify` bring the reminder back at the user's chosen time rather than resetting to 12:00. I am also not adding a stored "enabled" preference here. That would mean a new setting in saved data and new accessors in `SharedPreferencesUtility`. `ProjectsActivity` calls `setAlarmNotify` unconditionally, so it will probably need to consult whatever switch a settings screen keeps before rescheduling. That belongs with the screen that owns the switch. I will document the cancel method in the class comment and in `setAlarmNotify`'s comment so the pairing is clear.

One edge case is reboot. Alarms and `PendingIntent` records do not survive it, so after a reboot `isAlarmNotifySet` returns false until `setAlarmNotify` runs again. That is truthful: no reminder is scheduled at that point. A second edge case is repeated cancels. The first one removes the intent, later ones find null and return early.

Here is an example with the default stored time of 12:00 and a current time of 14:30. Today, `setAlarmNotify` schedules the first run for tomorrow at 12:00 and then every day after, and no call can stop it. After the change, the same call schedules the same alarm, and `isAlarmNotifySet` returns true. Calling `cancelAlarmNotify` stops the alarm, and `isAlarmNotifySet` then returns false. Calling `setAlarmNotify` again at 14:30 schedules the next day's 12:00 again, with the stored texts untouched. With nothing ever scheduled, `cancelAlarmNotify` does nothing and `isAlarmNotifySet` returns false.

An instrumented test should pin down four things. `isAlarmNotifySet` is false on a clean install and true after `setAlarmNotify`. It is false again after `cancelAlarmNotify`. Cancelling twice does not throw. Scheduling after a cancel makes it true again.

@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * The app's side of the ad library: the daily reminder notification and the ad slots. There is no
- * ad network here, so the ad slots stay empty.
+ * The app's side of the ad library: the daily reminder notification and the ad slots. The reminder
+ * can be scheduled, turned off again and checked for. There is no ad network here, so the ad slots
+ * stay empty.
  */
 public final class ConfigAdsLib {
 
@@ -25,7 +26,7 @@
     /**
      * Stores the reminder texts that NotifyReceiver picks from, and schedules NotifyReceiver to run
      * every day at the stored hour and minute (12:00 unless set), starting at the next such time.
-     * Scheduling again replaces the earlier alarm.
+     * Scheduling again replaces the earlier alarm. cancelAlarmNotify stops it.
      */
     public static void setAlarmNotify(Activity activity) {
         String[] titles = activity.getResources().getStringArray(R.array.notify_titles);
@@ -42,12 +43,42 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent intent = PendingIntent.getBroadcast(activity, 0,
-                new Intent(activity, NotifyReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = reminderIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, intent);
+    }
+
+    /**
+     * Stops the daily reminder scheduled by setAlarmNotify. The stored reminder texts and time are
+     * kept, so scheduling again brings the reminder back as it was. Does nothing if no reminder is
+     * scheduled.
+     */
+    public static void cancelAlarmNotify(Context context) {
+        PendingIntent intent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
+    }
+
+    /**
+     * Whether the daily reminder is currently scheduled. False after cancelAlarmNotify and after
+     * the device restarts, until setAlarmNotify runs again.
+     */
+    public static boolean isAlarmNotifySet(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast to NotifyReceiver that the reminder alarm fires. Scheduling, cancelling and
+     * checking must all use this same intent so that they match.
+     */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotifyReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
